The quantity-collect screen of the camera scanner is covered by a single long test. It says nothing about several codes each getting their own count, or about the keypad opening on the left once that side has been kept. It does not test backspace with the cursor at the end, or the exact int limit of the count. It also does not check that "scan again" drops the code being counted. Each new case would have to repeat the same scan-and-wait steps. The quantity-collect flow needs proper coverage, with shared steps that further tests can reuse.

Today the quantity-collect mode of ScannerActivity is exercised by one test, quantityCollectTakesTheCountFromTheKeypad. It opens the scanner through the sdcj entry of CollectionActivity with "scanner_type" set to an empty string. It shows C3003 to the camera and waits until numberKeyBottomRe is visible. It taps the right-hand pad so that the pad moves to the left, and checks that "left" is stored under "key" in QT_USERINFO. It then checks that an over-long count and a zero count are both refused with numberError, and that againTxt hides the keypad. Finally it scans A1001, enters 1 and 2, taps backspace with the cursor at position 0, confirms, and reads the single row, which has number "12".

That single test covers a great deal, but it leaves gaps. It only ever puts one row into the list, so nothing shows that a second scanned code gets its own count rather than sharing or overwriting the first. The stored "key" value is written but never read back: no test opens a fresh scanner with "left" already kept and checks that the keypad comes up on that side. Backspace is only tried where it must do nothing. And the refusal of "99999999999" says nothing about where the limit really lies.

The "scan again" button is checked only for hiding the keypad. Nothing shows that the code under count is thrown away rather than kept with some count. If againTxt ever stored the half-entered row, the existing test would fail, because it later expects exactly one row and that row must come from A1001.

Every new case needs the same few steps: show a code to the camera, then wait until the keypad is visible. For a complete row it also needs to tap some digit keys and confirm. Written out inline, each case would copy three lines for the wait and a run of performClick calls. So I want two small public helpers beside scanOne, in the same spirit as collect, tap, rows and scanOne. The first, showForCount, shows a code and waits for the keypad, returning the keypad view. The second, countOne, builds on it: it taps the given key ids, confirms on the left pad, and waits until the keypad is no longer visible. That last wait matters. Without it, a following showForCount could return at once because the keypad of the previous code is still showing, before the new code has been handled at all.

The existing test has the scan-and-wait sequence twice, once for C3003 and once for A1001, so I let it use showForCount too. That keeps its meaning exactly. It still checks the keypad's visibility through the same numberKeyBottomRe view, since findViewById returns the same view object, and it still uses the same 10000 ms limit. None of its assertions changes.

For the new cases the keypad has to be on the left, because the only key ids the tests already use are the Left ones (oneReInKeyLeft, twoReInKeyLeft, zeroReInKeyLeft, agoReInKeyLeft, confirmReInKeyLeft). Rather than tapping numberKeyReRight in every test, I open the scanner with "key" already set to "left". collect writes its option pairs into the same QT_USERINFO preferences that the existing test reads "key" from, so collect(R.id.img_collection_sdcj_activity, "scanner_type", "", "key", "left") does this with no new machinery. A private quantityScanner helper wraps that call together with ScannerTestSupport.openCamera. I keep this helper private because it is a fixture choice of this class, while the two scanning helpers are worth sharing the way scanOne is shared.

Using the kept preference also gives the first new test its subject. keptKeypadSideOpensOnTheLeft scans A1001 and checks that numberKeyReLeft is visible and numberKeyReRight is not, and that "key" still reads "left". For the right pad I assert only "not visible" with assertNotEquals, because the existing test proves the move to the left but not whether the right pad becomes GONE or INVISIBLE. assertNotEquals needs a new static import from org.junit.Assert.

eachCodeKeepsItsOwnCount counts A1001 with the single key one, and B2002 with two then zero. It expects two rows in scan order: A1001 with number "1" and B2002 with number "20". The order expectation rests on the quick-collect test, which reads 8001234567897 before B2002 from the same rows list.

backspaceAtTheEndDeletesTheLastDigit is the counterpart of the existing cursor-at-start check. With the keys one, two and agoReInKeyLeft typed in a row, the cursor sits after the "2". The field holds "1" when confirmed, so the single C3003 row has number "1". Under the current tests, only the case where backspace leaves "12" alone is known.

The int boundary is pinned with a pair of values. The existing comment says a count longer than an int is refused as zero is. So "2147483648", one past Integer.MAX_VALUE, must produce the numberError toast, and "2147483647" must be taken and come back as the row's number "2147483647". Today the only example is "99999999999", which is far beyond the limit, so an implementation that refused anything over nine digits would pass unnoticed. The pair catches that, and it also catches one that quietly wraps or truncates large values. Both values are set straight into numberEdt, just as the existing test does with its over-long count.

scanAgainDropsTheCodeBeingCounted sits beside the clear-all test, because both end with an empty list. It scans A1001, types one, taps againTxt, and checks the keypad is GONE, the same state the existing test asserts. It then checks that rows returns null and that the latest toast is scannernull, which is how the clear-all test recognises an empty list. After that it counts B2002 with two and expects exactly one row, B2002 with "2". This shows the scanner still works after dropping a code, and that nothing of A1001 survived.

Several edge conditions need care. countOne waits on "not visible" rather than on GONE, so a keypad that hides by becoming INVISIBLE is not treated as a failure. It also uses the same 10000 ms idle limit as the other waits in the class. The helpers take ScannerActivity, like scanOne, since ScannerTestSupport.openCamera returns that type. Existing callers are not touched. ScannerAutoActivityTest and DataTextActivityTest use collect, tap, rows and scanOne, and none of those signatures or behaviours changes, so their lines compile and behave as before.

What the new tests pin down is therefore: each code gets its own count and rows stay in scan order; a kept left side is honoured when the scanner opens; backspace removes the digit before the cursor; the count limit sits exactly at Integer.MAX_VALUE; and "scan again" discards the pending code. Together with the unchanged existing test, this covers the quantity-collect flow from scan to stored row without loosening any existing check.

@@ -1,6 +1,7 @@
 package com.jalbevex.tools.quicktools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,29 @@
         AppTestSupport.idleUntil(() -> goon.getVisibility() == View.VISIBLE, 10000);
     }
 
+    /** Shows a code to the camera in quantity-collect mode and waits for the keypad that asks its count. */
+    public static View showForCount(ScannerActivity scanner, String code) throws Exception {
+        View keypad = scanner.findViewById(R.id.numberKeyBottomRe);
+        ScannerTestSupport.showToCamera(scanner, code);
+        AppTestSupport.idleUntil(() -> keypad.getVisibility() == View.VISIBLE, 10000);
+        return keypad;
+    }
+
+    /** Scans one code in quantity-collect mode, taps the given keys of the left-hand pad and confirms; waits for the keypad to close. */
+    public static void countOne(ScannerActivity scanner, String code, int... keys) throws Exception {
+        View keypad = showForCount(scanner, code);
+        for (int key : keys) {
+            scanner.findViewById(key).performClick();
+        }
+        scanner.findViewById(R.id.confirmReInKeyLeft).performClick();
+        AppTestSupport.idleUntil(() -> keypad.getVisibility() != View.VISIBLE, 10000);
+    }
+
+    /** Opens the camera scanner for quantity collect with the keypad side kept on the left. */
+    private static ScannerActivity quantityScanner() throws Exception {
+        return ScannerTestSupport.openCamera(collect(R.id.img_collection_sdcj_activity, "scanner_type", "", "key", "left"));
+    }
+
     @Test
     public void quickCollectChecksEachCodeWithTheServer() throws Exception {
         server = ShopServer.start(0);
@@ -103,9 +127,7 @@
     @Test
     public void quantityCollectTakesTheCountFromTheKeypad() throws Exception {
         ScannerActivity scanner = ScannerTestSupport.openCamera(collect(R.id.img_collection_sdcj_activity, "scanner_type", ""));
-        View keypad = scanner.findViewById(R.id.numberKeyBottomRe);
-        ScannerTestSupport.showToCamera(scanner, "C3003");
-        AppTestSupport.idleUntil(() -> keypad.getVisibility() == View.VISIBLE, 10000);
+        View keypad = showForCount(scanner, "C3003");
         // tapping the right-hand pad moves it to the left and keeps that side
         scanner.findViewById(R.id.numberKeyReRight).performClick();
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.numberKeyReLeft).getVisibility());
@@ -122,8 +144,7 @@
         scanner.findViewById(R.id.againTxt).performClick();
         assertEquals(View.GONE, keypad.getVisibility());
 
-        ScannerTestSupport.showToCamera(scanner, "A1001");
-        AppTestSupport.idleUntil(() -> keypad.getVisibility() == View.VISIBLE, 10000);
+        showForCount(scanner, "A1001");
         scanner.findViewById(R.id.oneReInKeyLeft).performClick();
         scanner.findViewById(R.id.twoReInKeyLeft).performClick();
         // backspace with the cursor tapped to the start deletes nothing
@@ -138,6 +159,58 @@
     }
 
     @Test
+    public void keptKeypadSideOpensOnTheLeft() throws Exception {
+        ScannerActivity scanner = quantityScanner();
+        showForCount(scanner, "A1001");
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.numberKeyReLeft).getVisibility());
+        assertNotEquals(View.VISIBLE, scanner.findViewById(R.id.numberKeyReRight).getVisibility());
+        assertEquals("left", scanner.getSharedPreferences("QT_USERINFO", 0).getString("key", ""));
+    }
+
+    @Test
+    public void eachCodeKeepsItsOwnCount() throws Exception {
+        ScannerActivity scanner = quantityScanner();
+        countOne(scanner, "A1001", R.id.oneReInKeyLeft);
+        countOne(scanner, "B2002", R.id.twoReInKeyLeft, R.id.zeroReInKeyLeft);
+
+        JSONArray rows = rows(scanner, R.id.chakanRe);
+        assertEquals(2, rows.length());
+        assertEquals("A1001", rows.getJSONObject(0).getString("barCode"));
+        assertEquals("1", rows.getJSONObject(0).getString("number"));
+        assertEquals("B2002", rows.getJSONObject(1).getString("barCode"));
+        assertEquals("20", rows.getJSONObject(1).getString("number"));
+    }
+
+    @Test
+    public void backspaceAtTheEndDeletesTheLastDigit() throws Exception {
+        ScannerActivity scanner = quantityScanner();
+        countOne(scanner, "C3003", R.id.oneReInKeyLeft, R.id.twoReInKeyLeft, R.id.agoReInKeyLeft);
+
+        JSONArray rows = rows(scanner, R.id.chakanRe);
+        assertEquals(1, rows.length());
+        assertEquals("C3003", rows.getJSONObject(0).getString("barCode"));
+        assertEquals("1", rows.getJSONObject(0).getString("number"));
+    }
+
+    @Test
+    public void countUpToTheLargestIntIsTaken() throws Exception {
+        ScannerActivity scanner = quantityScanner();
+        EditText count = scanner.findViewById(R.id.numberEdt);
+        showForCount(scanner, "A1001");
+        // one past the largest int is refused as a longer count is
+        count.setText("2147483648");
+        scanner.findViewById(R.id.confirmReInKeyLeft).performClick();
+        assertEquals(scanner.getString(R.string.numberError), ShadowToast.getTextOfLatestToast());
+        count.setText("2147483647");
+        scanner.findViewById(R.id.confirmReInKeyLeft).performClick();
+
+        JSONArray rows = rows(scanner, R.id.chakanRe);
+        assertEquals(1, rows.length());
+        assertEquals("A1001", rows.getJSONObject(0).getString("barCode"));
+        assertEquals("2147483647", rows.getJSONObject(0).getString("number"));
+    }
+
+    @Test
     public void clearAllThenScanAgainKeepsOnlyTheNewRow() throws Exception {
         ScannerActivity scanner = ScannerTestSupport.openCamera(collect(R.id.img_collection_kscj_activity, "scanner_type", "xj"));
         scanOne(scanner, "A1001");
@@ -150,6 +223,23 @@
         JSONArray rows = rows(scanner, R.id.chakanRe);
         assertEquals(1, rows.length());
         assertEquals("C3003", rows.getJSONObject(0).getString("barCode"));
+    }
+
+    @Test
+    public void scanAgainDropsTheCodeBeingCounted() throws Exception {
+        ScannerActivity scanner = quantityScanner();
+        View keypad = showForCount(scanner, "A1001");
+        scanner.findViewById(R.id.oneReInKeyLeft).performClick();
+        scanner.findViewById(R.id.againTxt).performClick();
+        assertEquals(View.GONE, keypad.getVisibility());
+        assertNull(rows(scanner, R.id.chakanRe));
+        assertEquals(scanner.getString(R.string.scannernull), ShadowToast.getTextOfLatestToast());
+
+        countOne(scanner, "B2002", R.id.twoReInKeyLeft);
+        JSONArray rows = rows(scanner, R.id.chakanRe);
+        assertEquals(1, rows.length());
+        assertEquals("B2002", rows.getJSONObject(0).getString("barCode"));
+        assertEquals("2", rows.getJSONObject(0).getString("number"));
     }
 
     @Test
